The template settings board builds the same centred "clear finished" toast twice, once for the memory cache row and once for the file cache row, and also repeats the lookup and click wiring for each row. A later tweak to the message or its position could easily reach only one row. Define each of these once, with no change in what users see.

Both rows on this board end in the same confirmation. The memory row's click handler calls templateManager.clearMemCache(), then reads R.string.trade_setting_clear_cache_finished, makes a Toast with LENGTH_SHORT, centres it and shows it. The file row's onPostExecute holds the same four statements, only indented deeper. The setup repeats as well: each row is found in contentView, kept in a local that is used once, and given a listener. Nothing ties the copies together, so changing the gravity in one handler would leave the two rows confirming the same kind of action differently.

I want one private method that shows the confirmation and one that attaches a listener to a row by its id. The constructor then says only what differs between the rows: which id, and what happens on a tap. I considered going further and passing the clearing work itself into a shared routine, but the two rows run on different threads. The memory clear runs directly in onClick, while the file clear goes through an AsyncTask on THREAD_POOL_EXECUTOR. Merging them would need a flag, or would push the quick memory clear into the background, which changes its timing. Keeping both handlers and sharing only what is truly identical is simpler.

Ordering is the part to preserve. In the memory handler the toast call still comes right after clearMemCache(), so the comment there about the toast following immediately stays true. In the file row the call sits in onPostExecute, so it still happens on the main thread once the clear has completed. The helper must not be called from background work, since it shows a toast; both callers satisfy that. Calling the row helper from the constructor is safe because contentView is already in use at that point, and a row id missing from the layout would still fail during construction with a null dereference, as it does now.

One detail concerns the context. The present handlers use the name context inside the constructor, whereas the new method has to read it from the instance. That is probably the very object the constructor receives, and it is worth confirming, because the toast must keep using the same context rather than the application one passed to TemplateManager.getInstance.

Take a tap on rl_clear_mem_cache: today it clears the memory cache and shows the finished text, short and at Gravity.CENTER with offsets 0 and 0. Afterwards the same tap clears the same cache and reaches the same toast through the shared method. A tap on rl_clear_file_cache gives that toast after its task finishes, both before and after. A test should pin down that each row triggers its own clear and not the other's, that both show the same text at the same gravity, and that the file row shows nothing until its task is done.

@@ -29,21 +29,16 @@
         // The application context is passed so the shared manager is built from it rather than
         // from whatever context hosts this board.
         templateManager = TemplateManager.getInstance(context.getApplicationContext());
-        View vClearMemCache = contentView.findViewById(R.id.rl_clear_mem_cache);
-        vClearMemCache.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.rl_clear_mem_cache, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The memory clear runs straight on the click thread, so the toast below follows
                 // it immediately.
                 templateManager.clearMemCache();
-                String text = context.getResources().getString(R.string.trade_setting_clear_cache_finished);
-                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showClearFinishedToast();
             }
         });
-        View vClearFileCache = contentView.findViewById(R.id.rl_clear_file_cache);
-        vClearFileCache.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.rl_clear_file_cache, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The file clear runs in a background task so deleting files does not block the UI
@@ -61,14 +56,28 @@
                     // once the clear has completed.
                     @Override
                     protected void onPostExecute(Void result) {
-                        String text = context.getResources().getString(R.string.trade_setting_clear_cache_finished);
-                        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showClearFinishedToast();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Attaches the listener to the row with the given id in this board's view.
+     */
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        contentView.findViewById(rowId).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the confirmation shared by both rows. Must be called on the main thread.
+     */
+    private void showClearFinishedToast() {
+        String text = context.getResources().getString(R.string.trade_setting_clear_cache_finished);
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
